The image browser handler only works if its user interface is built before anything else touches it. Restoring saved state, storing state, or handing it a file before the browser exists fails with a null dereference. For a file hand-off, that failure is reported as "not supported". Hosts that restore state or preselect a file before showing the component therefore lose that information. The handler should accept a root directory and a selection at any point in its lifecycle. It should report them back faithfully, and apply them once the browser appears, so that the order of lifecycle calls no longer matters.

The handler keeps its ImageBrowser in a field that stays null until buildUserInterface runs. The file's header comment states the contract openly. getFile and saveSettings cope with the missing browser, while setFileIntoControls, storeStateInto and restoreStateFrom expect buildUserInterface to have run already. That asymmetry is the weakness. Nothing in the lifecycle methods themselves forces that order; it only holds if every host happens to build the UI first.

Look at what each of those three methods does today when the field is null. restoreStateFrom calls imageBrowser.setRootDir right after reading "root", so it throws a NullPointerException straight out of the method. storeStateInto does the same on imageBrowser.getRootDir(). setFileIntoControls is subtler. The call to imageBrowser.setCurrentSelection sits inside a try that catches Exception, so the NullPointerException is logged as "error loading file into controls" and rethrown as FileHandlerNotSupportedException. A caller sees a claim that the file is not supported, when really the handler simply had nowhere to put it yet.

Take a concrete case. Properties hold root "/photos" and current "/photos/a.jpg", and restoreStateFrom runs before the UI. Today it throws, and neither value survives. Under the new code, "/photos" is remembered as a pending root and "/photos/a.jpg" as a pending selection. When buildUserInterface later creates the browser, it calls setRootDir with /photos and then setCurrentSelection with /photos/a.jpg, in that order. Second case: setFileIntoControls with /photos/b.jpg before the UI. Today it produces a warning and a FileHandlerNotSupportedException. Under the new code it returns normally, and getFile returns /photos/b.jpg until the browser takes over.

I want deferral rather than simply skipping the calls when the browser is missing. Skipping would silence the exceptions, but it would still throw away a restored root or a preselected file, and that loss is exactly the complaint. Eagerly creating the browser inside these methods is the other option the code suggests, since buildUserInterface is cheap to call. But buildUserInterface belongs to the base class lifecycle and returns the component that the base class presumably places somewhere. Calling it behind the base class's back could produce a second browser or a component that is never shown. Holding the values and letting buildUserInterface apply them keeps the lifecycle as the base class drives it.

The pending state needs three fields. pendingSelection holds a file handed in before the UI exists. pendingRoot holds a restored root, and it can legitimately be null, because a missing "root" key or the "*" marker means "clear the root". So a null in pendingRoot alone cannot tell "restore asked to clear" from "restore never ran". A separate hasPendingRoot flag carries that distinction. Only when it is set does the browser get a setRootDir call at build time. Otherwise the browser keeps whatever root its own settings give it.

To keep restoreStateFrom readable, its two outgoing calls go through small helpers, applyRoot and applySelection. Each forwards to the browser if it exists and otherwise records the value. The parsing logic in restoreStateFrom stays untouched. The missing-key and "*" branches still both end in a null root, and an empty or absent "current" still skips the selection. Only the destination of the calls changes. After the UI exists, the helpers call exactly what the method called before, with the same exception behaviour. A setCurrentSelection failure during a post-UI restore still propagates as it does now.

buildUserInterface gains one step after setHandlerRegistry: applying and clearing the pending state. Root goes first, then selection, matching the order restoreStateFrom uses and the natural dependency between the two. The selection presumably has to lie under the root to be meaningful. The pending fields are cleared before the selection is applied, so a selection failure cannot leave stale values behind.

One real behavioural choice sits here. A deferred selection can turn out to be unusable once the browser exists. The caller that handed it in has long since returned, and buildUserInterface declares no checked exception. So in that one place, any exception from setCurrentSelection is logged as a warning and the browser keeps its own selection. The message names the deferred file, so the cause stays traceable. I leave setRootDir uncaught at build time, as it is uncaught in restoreStateFrom today. I do not want to hide failures I have no reason to expect.

setFileIntoControls now checks the field first. With no browser, it stores the file and returns, because there is nothing to validate against yet. With a browser, the existing try/catch, warning and wrapping into FileHandlerNotSupportedException stay exactly as they are. A null argument before the UI clears the pending selection. That seems the right reading of "select nothing", and it matches how getFile will then fall back.

getFile already falls back to super.getFile() before the UI exists. It now returns the pending selection first when there is one, so a file handed in early is reported back as the current file. Once the browser exists, it answers from getCurrentSelection as before. This only changes results in situations that previously ended in an exception, so existing callers that open the handler and then query it see the same file they see today.

storeStateInto reads root and selection from the browser when it exists and from the pending fields otherwise. The stored format stays identical: the "root" key with an absolute path or "*", and the "current" key only when a selection exists. One edge case is storing before the UI when no restore ever happened. pendingRoot is then null and "*" is written. A later restore of that clears the root, the same outcome a missing key already produces. The browser's own default root would probably be preferable, but the handler has no way to know it without a browser, and "*" is the file's established spelling of "no root". Round-tripping pending state through store and restore before any UI therefore yields the same values.

saveSettings already guards against the missing browser and needs no change. Settings belong to the browser's dialog settings, not to the pending state. The header comment and the comment inside getFile both describe the old split between methods that tolerate a missing browser and methods that do not. Both become false, so I rewrite them to describe the deferral. I also give the new fields short comments in the style of the existing imageBrowser field comment.

Tests should pin down several things. First, restoreStateFrom before the UI does not throw and leads, after building, to the restored root and selection. Second, setFileIntoControls before the UI does not throw, and getFile returns that file both before and after building. Third, restoring properties with "*" before the UI results in a null root after building. Fourth, storeStateInto before the UI writes back exactly what was restored. Finally, a deferred selection the browser rejects is logged and does not break buildUserInterface. The existing tests open the handler through the host with a directory and a fresh registry, and that path should behave exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Adapts an ImageBrowser component to the FileHandlerBase lifecycle. buildUserInterface creates
  * the browser from the dialog settings and gives it the parent registry; file selection, settings
- * saving and state persistence are then delegated to it. getFile and saveSettings cope with the
- * browser not existing yet, while setFileIntoControls and the two state methods expect
- * buildUserInterface to have run already. Browser state is kept in a Properties object under the
- * keys "root" and "current".
+ * saving and state persistence are then delegated to it. Until the browser exists, a selected file
+ * and a restored root are held back and applied, root first, as soon as buildUserInterface runs;
+ * getFile, setFileIntoControls, saveSettings and the two state methods work in either phase.
+ * Browser state is kept in a Properties object under the keys "root" and "current".
  */
 package net.brirodor.plugins.filehandler.imageviewer;
 
@@ -32,6 +32,22 @@
      */
     private ImageBrowser imageBrowser;
 
+    /**
+     * Root directory restored before the UI existed; only meaningful while hasPendingRoot is set.
+     */
+    private File pendingRoot;
+
+    /**
+     * Whether a root was restored before the UI existed, so pendingRoot (possibly null) must be
+     * applied once the browser is created.
+     */
+    private boolean hasPendingRoot;
+
+    /**
+     * Selection handed in before the UI existed; applied and cleared by buildUserInterface.
+     */
+    private File pendingSelection;
+
 	/**
 	 * <p>
 	 * Constructor for ImageBrowserHandler.
@@ -56,9 +72,40 @@
     {
         imageBrowser = new ImageBrowser(getDialogSettings());
         imageBrowser.setHandlerRegistry( getParentRegistry() );
+        applyPendingState();
         return imageBrowser;
     }
 
+    /**
+     * Hands root and selection recorded before the browser existed over to it, root first.
+     */
+    private void applyPendingState()
+    {
+        if (hasPendingRoot)
+        {
+            imageBrowser.setRootDir(pendingRoot);
+        }
+
+        final File selection = pendingSelection;
+        pendingRoot = null;
+        hasPendingRoot = false;
+        pendingSelection = null;
+
+        if (selection != null)
+        {
+            try
+            {
+                imageBrowser.setCurrentSelection(selection);
+            }
+            catch (final Exception e)
+            {
+                // The caller that handed in the file has already returned, so the failure can
+                // only be reported here; the browser keeps whatever selection it had.
+                logger.warn("error applying deferred selection " + selection + ": " + e, e);
+            }
+        }
+    }
+
     @Override
     public void saveSettings()
     {
@@ -76,15 +123,26 @@
     @Override
     public File getFile()
     {
-        // Before the UI is built, this falls back to the base class's file; afterwards the
-        // browser's current selection is the answer.
-        return imageBrowser == null ? super.getFile() : imageBrowser.getCurrentSelection();
+        // Before the UI is built, a file handed in early is the answer, otherwise the base
+        // class's file; afterwards the browser's current selection is the answer.
+        if (imageBrowser == null)
+        {
+            return pendingSelection != null ? pendingSelection : super.getFile();
+        }
+        return imageBrowser.getCurrentSelection();
     }
 
 	/** {@inheritDoc} */
     @Override
     protected void setFileIntoControls(final File aFile, final FileType aIntendedType) throws FileHandlerNotSupportedException
     {
+        if (imageBrowser == null)
+        {
+            // Nothing can be checked yet; the file is kept and applied by buildUserInterface.
+            pendingSelection = aFile;
+            return;
+        }
+
         try
         {
             imageBrowser.setCurrentSelection(aFile);
@@ -103,12 +161,12 @@
     {
         super.storeStateInto(p);
 
-        final File root = imageBrowser.getRootDir();
+        final File root = imageBrowser == null ? pendingRoot : imageBrowser.getRootDir();
         // Properties cannot store null, so a null root is written as "*", and restoreStateFrom
         // turns "*" back into null.
         p.setProperty("root", root == null ? "*" : root.getAbsolutePath());
 
-        final File current = imageBrowser.getCurrentSelection();
+        final File current = imageBrowser == null ? pendingSelection : imageBrowser.getCurrentSelection();
         // No "current" key is written when nothing is selected, so a later restore leaves the
         // selection as it is.
         if (current != null)
@@ -127,11 +185,11 @@
         // to setRootDir(null).
         if (root == null || "*".equals(root))
         {
-            imageBrowser.setRootDir(null);
+            applyRoot(null);
         }
         else
         {
-            imageBrowser.setRootDir(new File(root));
+            applyRoot(new File(root));
         }
 
         final String current = p.getProperty("current");
@@ -139,7 +197,38 @@
         // path.
         if (current != null && current.length() > 0)
         {
-            imageBrowser.setCurrentSelection(new File(current));
+            applySelection(new File(current));
+        }
+    }
+
+    /**
+     * Sets the browser's root, or records it for buildUserInterface while there is no browser.
+     */
+    private void applyRoot(final File aRoot)
+    {
+        if (imageBrowser == null)
+        {
+            pendingRoot = aRoot;
+            hasPendingRoot = true;
+        }
+        else
+        {
+            imageBrowser.setRootDir(aRoot);
+        }
+    }
+
+    /**
+     * Sets the browser's selection, or records it for buildUserInterface while there is no browser.
+     */
+    private void applySelection(final File aFile)
+    {
+        if (imageBrowser == null)
+        {
+            pendingSelection = aFile;
+        }
+        else
+        {
+            imageBrowser.setCurrentSelection(aFile);
         }
     }
 }
